When a RANGE window frame is rejected or an offset frame misbehaves, this partition class says too little to diagnose it. The frame type check fails with no message. The bounds check states a rule but not the offsets that broke it. Frames with a numeric offset process a whole partition in one call and leave no trace of what went in or how many rows came out.

Both failures should state the offending values, keeping the current bounds wording as the start. Offset frames should leave debug-level log records before and after the call. Results must not change, and logging should cost almost nothing when disabled.

The constructor makes two checks on the frame. The first passes only a boolean to Preconditions.checkArgument, so a frame of another type fails without a word about which type arrived. The second does pass a text, but a fixed one: the upper bound should be greater than or equal to the lower bound. Neither tells a reader of a stack trace what the query actually asked for.

The fixed text is also easy to misread, because the comparison is upper >= -lower, not upper >= lower. The lower offset counts in the opposite direction to the upper one. Take lower 2 and upper -1: the check compares -1 with -2 and passes, although -1 is plainly smaller than 2. Someone who sees only the sentence and then finds those two numbers in a debugger could conclude that the check is broken. The message therefore has to carry both resolved offsets and the limit that was really applied.

With lower 1 and upper -2, the present code compares -2 with -1 and fails with just the general sentence. I want the same failure to continue after that sentence with the resolved lower offset 1, the resolved upper offset -2, and the statement that the upper offset must be at least -1. Keeping the old sentence as the prefix means anything that looks for that wording inside the message still finds it. A test comparing the whole message for equality would need updating, which is the intended visible difference.

I still want the failure to go through Preconditions.checkArgument, so that the exception comes from the same helper as before. Building the message as a plain argument would concatenate strings for every valid partition as well, which is wasteful in a constructor that probably runs once per partition. So I test the inverse condition first and call the helper with false only when it holds. For ints, upper < -lower is the exact negation of upper >= -lower, so the set of accepted frames is identical. The same reasoning applies to the type check.

The other gap is in the three offset handlers. Each passes the whole partition to executor.processRange, then sets cursor to partitionEnd whatever happened to the builder. If the executor produces fewer or more rows than the partition holds, nothing at this point says so, and the fault would surface later, away from its cause. The handlers also take an outputSize that does not limit the call, so a builder growing past the requested size is normal here but surprising to whoever investigates it.

I settle on two records per call rather than one. The first is written before processRange and holds the handler name, the partition range, the sort order, both offsets, the current row count of the builder and the requested output size. If the call throws, that record is already there and describes its inputs. The second follows a normal return and gives the growth of the builder next to the partition size, so a mismatch can be read straight off the line.

As an example, take a partition [0, 5) with lower 2, upper -1, an empty builder and an outputSize of 2, going through processOffsetToOffset. Today the call runs, cursor becomes 5 and no record exists. Afterwards, with FINE enabled, the first record shows 0 rows in the builder and a requested size of 2, and the second reports 5 rows for a partition of 5 if the executor writes one row per input row. The cursor still becomes 5, and the arguments to processRange are the same.

The sort order deserves its place in the first record. It stays null when the six-argument constructor is used, and an offset frame would then hand that null to the executor. WindowOperator passes a sort order, so the normal route is covered, but any other caller could fall into this unnoticed. I prefer showing the value to rejecting it, since refusing such a partition would alter behaviour, and an executor may well ignore the argument.

I considered a warning whenever the growth differs from the partition size. That assumes every executor appends to the builder directly inside processRange, which is probably true but still has to be checked, and a false warning per partition would be worse than none. FINE is the safer level. I use java.util.logging because it ships with the platform; if the project has a preferred logging facade, swapping it in is a small matter. The isLoggable guard keeps the disabled cost to two row-count reads and two level checks per call.

Two comments need care: the one saying that outputSize is unused, and the one listing who reads sortOrder, since logging now touches both. Tests should pin down that lower 2 with upper -1 is accepted, that lower 1 with upper -2 fails with a message holding both offsets and the limit -1, and that a wrong frame type is named. A handler attached at FINE should see two records for an offset frame, and only the first when the executor throws.

@@ -14,7 +14,12 @@
 import com.lorbenex.polars.spi.base.SortOrder;
 import com.lorbenex.polars.spi.data.column.DataColumnBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RangeWindowPartition implements WindowPartition {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeWindowPartition.class.getName());
 
     private WindowExecutor executor;
     private int partitionStart;
@@ -27,7 +32,8 @@
     private int lower;
     private int upper;
     /**
-     * Set only by the seven-argument constructor and read only by the processRange variants; it
+     * Set only by the seven-argument constructor and read only by the processRange variants and
+     * their logging; it
      * stays null when the six-argument constructor is used.
      */
     private SortOrder sortOrder;
@@ -46,12 +52,20 @@
         this.equal = equal;
         this.cursor = cursor;
 
-        Preconditions.checkArgument(frame.getType() == WindowFrame.WindowType.RANGE);
+        // The messages are built only on failure, so valid partitions pay nothing for them.
+        if (frame.getType() != WindowFrame.WindowType.RANGE) {
+            Preconditions.checkArgument(false, "expected a RANGE window frame, but got " + frame.getType());
+        }
         this.lower = resolveLower(frame.getLowerBound());
         this.upper = resolveUpper(frame.getUpperBound());
         // Requires upper >= -lower. For example, lower 2 with upper -1 passes, and lower 1 with
         // upper -2 fails.
-        Preconditions.checkArgument(upper >= -lower, "upper bound should be greater than or equal to lower bound");
+        if (upper < -lower) {
+            Preconditions.checkArgument(false, "upper bound should be greater than or equal to lower bound"
+                    + ", but resolved lower offset is " + lower
+                    + " and resolved upper offset is " + upper
+                    + "; upper offset must be at least " + (-lower));
+        }
         genProcessor(frame.getLowerBound(), frame.getUpperBound());
         updatePeerGroup();
     }
@@ -149,9 +163,12 @@
     }
 
     private void processOffsetToOffset(DataColumnBuilder builder, int outputSize) {
-        // Passes the whole partition in one call, does not use outputSize, and sets both trailing
-        // flags to false.
+        // Passes the whole partition in one call, uses outputSize only for logging, and sets both
+        // trailing flags to false.
+        int rowsBefore = builder.rowSize();
+        logRangeStart("processOffsetToOffset", rowsBefore, outputSize);
         executor.processRange(builder, partitionStart, partitionEnd, sortOrder, upper, lower, false, false);
+        logRangeEnd("processOffsetToOffset", rowsBefore, builder.rowSize());
         // Setting the cursor to partitionEnd makes hasNext false. updatePeerGroup then starts the
         // group at partitionEnd without scanning any row.
         cursor = partitionEnd;
@@ -160,16 +177,45 @@
 
     private void processOffsetToUnbounded(DataColumnBuilder builder, int outputSize) {
         // Only the second trailing flag is set for this frame shape.
+        int rowsBefore = builder.rowSize();
+        logRangeStart("processOffsetToUnbounded", rowsBefore, outputSize);
         executor.processRange(builder, partitionStart, partitionEnd, sortOrder, upper, lower, false, true);
+        logRangeEnd("processOffsetToUnbounded", rowsBefore, builder.rowSize());
         cursor = partitionEnd;
         updatePeerGroup();
     }
 
     private void processUnboundedToOffset(DataColumnBuilder builder, int outputSize) {
         // Only the first trailing flag is set for this frame shape.
+        int rowsBefore = builder.rowSize();
+        logRangeStart("processUnboundedToOffset", rowsBefore, outputSize);
         executor.processRange(builder, partitionStart, partitionEnd, sortOrder, upper, lower, true, false);
+        logRangeEnd("processUnboundedToOffset", rowsBefore, builder.rowSize());
         cursor = partitionEnd;
         updatePeerGroup();
+    }
+
+    /**
+     * Records the inputs of a processRange call before it runs, so they are known even when the
+     * call throws.
+     */
+    private void logRangeStart(String handler, int rowsBefore, int outputSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(handler + " starts: partition [" + partitionStart + ", " + partitionEnd + ")"
+                    + ", sort order " + sortOrder
+                    + ", lower offset " + lower + ", upper offset " + upper
+                    + ", rows in builder " + rowsBefore + ", requested output size " + outputSize);
+        }
+    }
+
+    /**
+     * Puts the growth of the builder next to the partition size, so a mismatch is easy to spot.
+     */
+    private void logRangeEnd(String handler, int rowsBefore, int rowsAfter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(handler + " done: builder grew by " + (rowsAfter - rowsBefore)
+                    + " rows for a partition of " + (partitionEnd - partitionStart) + " rows");
+        }
     }
 
     /**
